On the onboarding screen, a mobile action that is emitted twice in quick succession, for example by a double tap, runs twice at the same time and can report the same failure twice. Effects that arrive after the screen has begun to finish are also still carried out, so a second deep link can open from a closing screen. An action that is already running should not start again, but a repeat that wants the screen closed on success must still get that. Once the screen is finishing, later effects and late action results should be ignored.

`collectEffects` treats every effect as new. For a `MobileActionEffect` it calls `lifecycleScope.launch` without asking whether the same action is already in progress. The launch is deliberately separate from the collector, so that a slow action does not hold up later effects. The price is that two equal effects emitted close together give two overlapping calls of `MobileActionLauncher.execute`.

The second gap concerns the end of the screen. `finish()` only requests the end of the activity, and the collector can receive more effects before the activity is destroyed. Nothing at the top of the `collect` lambda checks for this, so a second `NavigateTo` still goes through `appendSessionIfNeeded` and on towards opening its link. A running action has the same problem. If it fails while the activity is finishing, `ShowError` goes to the view model of a screen that the user is already leaving.

For the late effects I check `isFinishing` at the top of the lambda, before the `when`. One check there covers every kind of effect, whereas a check in each branch would be easy to forget when a new effect is added. The same check follows the return of `execute`, because the activity may have begun to finish while the action was suspended. In that case neither `ShowError` nor another `finish()` has a purpose.

For the repeated actions I considered running them one after another in the collector. That contradicts the existing comment about slow actions, and the action would still run twice. Cancelling the first run in favour of the second is no better, because the first may already have had its effect. Keeping the first run and letting the repeat join it is the safest choice. Different actions can still overlap as they do today.

A repeat cannot simply be thrown away, because `keepOpen` belongs to the effect and not to the action. Take two effects with the deep link `app://scan` and equal arguments, the first with `keepOpen` true and the second with `keepOpen` false. Under the present lines `execute` runs twice, and the activity finishes when the second run succeeds. Under the new lines `start` stores true and returns true for the first effect. For the second it stores false and returns false, so nothing is launched. When the single run ends, `end` returns false, and a successful result finishes the activity. If the run fails, one `ShowError` is sent instead of two.

I identify an action by its deep link together with its arguments. The deep link alone would be too coarse, since the same link with other arguments is a different request. This relies on the arguments having value equality, which is probably the case if they are a map, but it still has to be checked. If they compare by identity, equal-looking repeats are not recognised and run as they do now, so the failure mode is harmless.

`end` is called directly after `execute`, without a `try`/`finally`. `execute` reports failures through its result, so an ordinary failure reaches that line and the user can retry at once. Nothing here keeps the job of the launched coroutine, so cancellation comes with the end of `lifecycleScope`, after which the record no longer matters. The record needs no lock as long as effects are collected on the main thread, where `lifecycleScope` also runs by default.

Two limits remain. The record lives inside one call of `collectEffects`, so if the activity restarts the collection while an action is running, the new call starts with an empty record. Keeping it in the activity would close that gap, but would spread this logic over two places for a rare case. Also, an effect that follows a closing one is now dropped on purpose. The view model probably puts the navigation and the closing into one effect by means of `keepOpen`, but I want to confirm that it never emits a close first and a navigation afterwards.

A test should pin down that two equal action effects lead to one `execute` call while the first is suspended, and that the same effect runs again after the first has ended, including after a failure. It should cover both orders of `keepOpen` true and false, with the activity finishing on success in each. Two effects with the same deep link and different arguments should both run. Finally, with the activity finishing, a new `NavigateTo` should open nothing and a failing action should send no `ShowError`.

@@ -2,7 +2,9 @@
  * Turns the onboarding view model's effects into actions on the activity. Navigations open a deep
  * link, mobile actions run through the launcher in a separate lifecycle coroutine, and close
  * effects finish the screen. A failure of either kind is sent back to the view model as ShowError.
- * On success the activity finishes unless the effect's keepOpen flag is set.
+ * On success the activity finishes unless the effect's keepOpen flag is set. An action that is
+ * emitted again while it is still running is not started a second time. Once the activity is
+ * finishing, further effects are dropped, and so are the results of actions that are still running.
  */
 package com.quanerex.android.instore.presentation.onboarding.view
 
@@ -22,9 +24,14 @@
 
 @Suppress("DEPRECATION")
 internal suspend fun ISOnboardingActivity.collectEffects() {
+    val runningActions = RunningMobileActions()
     // collect suspends the caller until the flow completes or the collecting coroutine is
     // cancelled, so effects are handled one at a time in emission order.
     viewModel.effects.collect { effect: ISOnboardingEffect ->
+        // finish() only requests the end of the activity, so effects can still arrive before it is
+        // destroyed. There is no screen left for them to act on.
+        if (isFinishing) return@collect
+
         when (effect) {
             is NavigateTo -> {
                 val resolvedUrl = appendSessionIfNeeded(effect.url)
@@ -39,6 +46,9 @@
             }
 
             is MobileActionEffect -> {
+                // A repeat of an action that is still running joins that run.
+                if (!runningActions.start(effect)) return@collect
+
                 // Launched apart from the collector, so a slow action does not hold up the
                 // handling of later effects.
                 lifecycleScope.launch {
@@ -48,11 +58,15 @@
                         arguments = effect.action.arguments,
                         providesLoading = effect.action.providesLoading
                     )
+                    val keepOpen = runningActions.end(effect)
+                    // The activity may have begun to finish while the action was running.
+                    if (isFinishing) return@launch
+
                     result.onFailure { error: Throwable ->
                         viewModel.sendEvent(ShowError(effect.action.deepLink, error))
                     }
                     // A failed action never finishes the activity, whatever keepOpen says.
-                    if (result.isSuccess && !effect.keepOpen) {
+                    if (result.isSuccess && !keepOpen) {
                         finish()
                     }
                 }
@@ -63,6 +77,30 @@
             }
         }
     }
+}
+
+// Remembers the mobile actions that have started and not yet ended. It is not thread-safe: effects
+// are expected to be collected on the main thread, where lifecycleScope runs as well.
+private class RunningMobileActions {
+    // Maps each running action to whether the activity stays open after the action succeeds.
+    private val keepOpenByAction = mutableMapOf<Any, Boolean>()
+
+    // Returns true if the caller has to run the action, false if the same action already runs.
+    // The activity stays open only if every effect that shares the run asks for it.
+    fun start(effect: MobileActionEffect): Boolean {
+        val key = keyOf(effect)
+        val previousKeepOpen = keepOpenByAction[key]
+        keepOpenByAction[key] = effect.keepOpen && previousKeepOpen != false
+        return previousKeepOpen == null
+    }
+
+    // Forgets the action, so that it can run again, and returns the combined keepOpen flag.
+    fun end(effect: MobileActionEffect): Boolean =
+        keepOpenByAction.remove(keyOf(effect)) ?: effect.keepOpen
+
+    // The same deep link with other arguments is a different action.
+    private fun keyOf(effect: MobileActionEffect): Any =
+        effect.action.deepLink to effect.action.arguments
 }
 
 // Adds the session id to deep links that use one of the app's own schemes.
